When the favorites folder list is reloaded from an earlier page while a later page is still loading, the late reply for the old page still reaches its caller. A list that has just been refreshed can then gain a page that does not belong to it, or show an outdated error. Replies to folder requests overtaken by a newer reload should be ignored, while ordinary page-after-page loading keeps working.

fetchFavoriteFolders sends a page number and size, then hands every outcome to the callback it was given. Its only condition is that the callback is not null, so nothing relates one request to the next. Replies can arrive in any order, and a slow reply for a page the user has already left behind counts the same as a fresh one. MyCollectionPresenter passes a changing page number and takes what comes back, so it probably appends later pages and replaces the list on the first one; I infer that rather than know it.

Take page 3 requested, then page 1 requested as a refresh, with the reply for page 1 arriving first. Today onSuccess fires for page 1 and then for page 3, which can leave a list holding pages 1 and 3 with page 2 missing. With the new rule, asking for page 1 forgets every remembered request for page 1 or higher, so the page 3 reply no longer matches anything and its callback stays silent. By contrast, page 1 followed by page 2 while page 1 is still out leaves both remembered, and both are delivered in whatever order they arrive, as now.

The simplest alternative is to honour only the newest request, but that would throw away page 1 whenever page 2 is asked for early. Another is to treat page 1 specially as the start of a listing, which builds in an assumption about where numbering begins. Comparing page numbers needs neither: a request supersedes those for the same page or a later one. A TreeMap suits this because tailMap includes its starting key, and clearing that view drops exactly the superseded entries. I also prefer this to cancelling the old subscription, since that would depend on what subscribe returns here, and the call itself does no harm once its outcome is ignored.

Each request gets its own token object, because the page number alone is not enough: if page 3 is requested again after the refresh, the old page 3 reply must not pass for the new one. Failures follow the same rule as successes, so an overtaken page cannot raise an error over a refreshed list. The entry stays after delivery, so a request that is still current keeps reporting everything it reports today. The two helpers are synchronized because I would still have to check which thread replies arrive on. A request with a null callback also supersedes earlier ones, which seems right for a reload.

The visible consequence is that an overtaken call gets neither onSuccess nor onFailure, so a loading indicator tied to that one call must be ended by the newer call; the presenter should be checked for that. The state belongs to the repository instance, and FragmentComponent creates one per presenter, so separate screens do not affect each other. A test should hold back replies on one instance and pin down three cases: 3 then 1 delivers only page 1, 1 then 2 delivers both, and a repeated page delivers only the newer reply. It should also check that a late failure for an overtaken page stays silent.

@@ -3,7 +3,8 @@
  * favorited question and a question detail lookup. Each method builds a JSON body, passes the call
  * through RxSchedulers.applySchedulers and then handleResult, and reports the outcome to an
  * optional callback: onApiError goes to onFailure, each emitted ResultBean to onSuccess. With a
- * null callback the request still runs but its result is dropped.
+ * null callback the request still runs but its result is dropped. A folder list request that a
+ * newer one has superseded reports nothing either.
  */
 package unnamed;
 
@@ -16,12 +17,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FavoriteRepository extends BaseRepository implements FavoriteService {
+
+    // Page number -> token of the folder request whose reply is still wanted for that page.
+    private final TreeMap<Integer, Object> currentFolderRequests = new TreeMap<>();
+
+    /**
+     * Registers a new folder request and forgets all earlier ones for the same or a later page.
+     */
+    private synchronized Object beginFolderRequest(int pageNumber) {
+        currentFolderRequests.tailMap(pageNumber).clear();
+        Object request = new Object();
+        currentFolderRequests.put(pageNumber, request);
+        return request;
+    }
+
+    private synchronized boolean isCurrentFolderRequest(int pageNumber, Object request) {
+        return currentFolderRequests.get(pageNumber) == request;
+    }
 
     /**
      * Paging fields are nested in a "pager" object inside the request map rather than sent at the
      * top level.
+     * A request supersedes earlier ones for the same or a later page: their callbacks are not
+     * called any more, neither with a result nor with a failure.
      */
     public void fetchFavoriteFolders(final int pageNumber, int pageSize, final RequestCallback2<ResultFavoriteFolderBean> callback) {
         JsonObject pager = new JsonObject();
@@ -29,20 +50,21 @@
         pager.addProperty("pageNumber", pageNumber);
         Map<String, Object> params = new HashMap<>();
         params.put("pager", pager);
+        final Object request = beginFolderRequest(pageNumber);
         ApiClients.getDefaultApi().getCollectionFolders(params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribe(new ApiSubscriber<ResultBean<ResultFavoriteFolderBean>>() {
                     @Override
                     public void onApiError(ApiException2 e) {
-                        if (callback != null) {
+                        if (callback != null && isCurrentFolderRequest(pageNumber, request)) {
                             callback.onFailure(e);
                         }
                     }
 
                     @Override
                     public void onNext(ResultBean<ResultFavoriteFolderBean> resultBean) {
-                        if (callback != null) {
+                        if (callback != null && isCurrentFolderRequest(pageNumber, request)) {
                             callback.onSuccess(resultBean);
                         }
                     }
